On the category sub page, quickly tapping the search button or the floating button twice handles both taps, so the same screen can open twice and the user has to back out of it twice. A second tap on the same button within half a second of the one that was accepted should be ignored. Return to root, finish and back must keep responding to every tap.

`onClick` goes straight into `when (action)` for every click it receives, and the listener keeps nothing between clicks: its only properties are `fragment` and `action`. According to the comment on `onClick`, action 3 opens search and any value other than 0 to 3 depends on the page's list type. The fragment builds one listener with 3 for the search layout and one with 4 for the floating button. A double tap therefore runs the opening branch twice, and each run probably starts another activity before the first one has covered the page.

The listener needs to remember when it last let an opening click through. I store that time in `lastOpenTime` and compare it with `SystemClock.elapsedRealtime()`, which keeps counting from boot and is not affected when the user changes the wall clock. The property is nullable, so the very first click is always accepted, even shortly after boot. The interval is 500 ms, long enough to catch a double tap and short enough that a deliberate later tap still works.

The check belongs at the top of `onClick`, guarded by `action !in 0..2`, so one condition covers search and every list type. Repeating it in each opening branch would be easy to forget when a new list type is added. Disabling the clicked `v` is another possibility, but something would then have to enable it again when the user returns, and that means changing the fragment as well. Actions 0, 1 and 2 skip the check completely, because two quick back taps may well be intended as two steps back.

Take a listener with action 3 that is clicked at 10000 ms and again at 10200 ms. At present both clicks reach the search branch. With the check, the first one stores 10000 and proceeds, and the second one returns early because 200 is less than 500. A click at 10500 ms is accepted, since the comparison is strict. With action 2, clicks at 10000 ms and 10200 ms both go back, as they do now. An ignored click does not update `lastOpenTime`, so steady tapping cannot block the button for longer than one interval.

Each listener has its own time, so tapping search and then the floating button in quick succession still handles both clicks; I limit the protection to repeats on one button. The time is recorded before the branch runs, so a click whose list type opens nothing also starts the interval, which the user would hardly notice. The constructor stays the same, so the fragment needs no change. A test with a controllable clock should pin down the accepted first click, the ignored click at 200 ms, the accepted click at exactly 500 ms, and two quick clicks with action 2 both going through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.digest.BaseFragment
 import app.library.ContentType
@@ -27,11 +28,36 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Shortest time in milliseconds between two clicks that may each open a screen. */
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Time since boot of the last opening click that was let through, null before the first one.
+    private var lastOpenTime: Long? = null
+
+    /**
+     * Tells whether an opening click follows too closely on the last one that was let through. An
+     * ignored click does not extend the interval, so steady tapping cannot block the button.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < MIN_OPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
     /**
      * action picks the branch: 0 returns to root, 1 finishes the activity, 2 goes back, 3 opens
-     * search, and any other value depends on the page's list type.
+     * search, and any other value depends on the page's list type. Quick repeats are ignored for
+     * every action except 0, 1 and 2.
      */
     override fun onClick(v: View) {
+        // Only the actions that open a screen are limited; a double tap would open it twice.
+        if (action !in 0..2 && isRepeatedOpen()) return
         val f = fragment
         when (action) {
             0 -> { f.returnToRoot() }
